The code that walks the key list is more awkward than it needs to be. Picking the newest pair looks each entry up by index in a linked list, and removing by b2 first copies the matches into a second list. Both should become single sequential passes, with identical results.

When there is no current pair, getSecureKeyModel seeds the choice with arrayModel.get(0), then loops i from 1 to size() and calls arrayModel.get(i) on every step. arrayModel is a LinkedList, so each get(i) walks from one end of the list. The scan therefore costs quadratic time where one pass is enough. removeSecureKeyModelByB2 has a different kind of detour. It builds a temporary LinkedList of matching entries with a for-each, then calls removeAll(temp). That walks the list again and checks each element against the temporary list. A comment explains that the copy exists to avoid changing the list while iterating it.

The linked list's own iterator covers both cases directly. In getSecureKeyModel I keep the seed as the first element and use a for-each over the whole list. Comparing the first element with itself under the strict timeStamp > test never replaces it, so starting from index 0 is harmless. In removal, Iterator.remove() is the supported way to delete during a traversal, so the temporary list and removeAll go away. The Iterator import is already in place. removeAll relies on equals, which SecureKeyModel does not override, so it removes exactly the gathered instances by identity. Removing through the iterator deletes those same instances, duplicates with the same b2 included.

Ties must still keep the earlier entry. With times 5, 9, 9, the current loop picks the second entry: 9 > 5 replaces the seed, and 9 > 9 does not. The new loop compares 5 > 5 (no), 9 > 5 (yes) and 9 > 9 (no), so it also ends on the second entry. For removal, a list with b2 values a, b, a and the argument "a" leaves only b under both versions. The code that clears curSecureKeyModel after removal is untouched. The comment about gathering matches into a separate list would become false, so it goes. Tests should cover the tie case and the removal of several entries sharing a b2.

@@ -120,9 +120,8 @@
             return curSecureKeyModel;
         }
         if (!arrayModel.isEmpty()) {
-            curSecureKeyModel = arrayModel.get(0);
-            for (int i = 1; i < arrayModel.size(); i++) {
-                SecureKeyModel temp = arrayModel.get(i);
+            curSecureKeyModel = arrayModel.getFirst();
+            for (SecureKeyModel temp : arrayModel) {
                 if (temp.timeStamp > curSecureKeyModel.timeStamp) {
                     curSecureKeyModel = temp;
                 }
@@ -173,16 +172,14 @@
             }
 
             if (arrayModel != null) {
-                LinkedList<SecureKeyModel> temp = new LinkedList<SecureKeyModel>();
-                for (SecureKeyModel item : arrayModel) {
-                    if (b2.equals(item.b2)) {
-                        temp.add(item);
+                // Removing through the iterator drops every match in a single pass without
+                // modifying the list behind the iteration's back.
+                Iterator<SecureKeyModel> iterator = arrayModel.iterator();
+                while (iterator.hasNext()) {
+                    if (b2.equals(iterator.next().b2)) {
+                        iterator.remove();
                     }
                 }
-
-                // The matches are gathered into a separate list and removed afterwards, which
-                // avoids modifying the list while iterating over it.
-                arrayModel.removeAll(temp);
             }
 
             // Clearing the current pair here makes the next getSecureKeyModel choose again from
